The deer frame effect ignores where the user touches. Every sprite's horizontal position comes from an internal rotation through quarter-width bands. Touching the left edge can spawn a deer on the far right, and the touch coordinates handed to the part are thrown away. For a touch-driven sticker, we want the option to have deer fall near the finger instead, with a little randomness so repeated touches at one spot don't stack exactly. Spawns must stay reasonably on screen. The current band-rotating behaviour should remain the default so existing uses look the same.

Today `onTouch(float aX, float aY, long secTime)` receives the touch position but calls `addAnimImage(0, 0, secTime - startTime)` in both of its branches. It hardwires zeros. `addAnimImage` also ignores its own `aX` and `aY` parameters. The x position comes only from the `flag` chain, which steps through bands 0, w/2, w/4 and 3w/4 in that order, each a quarter of the width wide, offset by half the sprite size. The class header says as much: "The touch coordinates are not used for placement." So the effect is only loosely tied to the user's gesture. It reacts to the timing of touches but not to where they land.

The need is a placement mode that honours the touch x coordinate. It has to be opt-in, because the only construction path known in the program is `new DeerFramePart(getContext(), playNowTime)`. That call must keep producing exactly the band-rotating layout it produces now.

I want to keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. I also want to add a setter and getter, so a part that already exists can be switched without recreating it. Recreating it would mean touching the static bitmap bookkeeping in `addCreateObjectRecord` and `delCreateObjectRecord`, which I would rather not disturb. The field defaults to false. The two-argument constructor passes false explicitly, so both paths agree.

Inside `addAnimImage`, the quarter-band chain currently sits inline between the size computation and `setShowWidth`. I'll move it unchanged into a private helper that returns the x value, and add a second helper for the touch-based position. `addAnimImage` then picks one of the two depending on the flag.

The moved chain must behave exactly as before. It still advances `flag` through 0, 1, 2, 3 and back to 0, and it uses the same `random.nextInt(w / 4)` calls and the same offsets. The helper returns 0 only if `flag` were outside 0..3. Nothing ever sets it to such a value, so in practice the old and new default paths call `ani.setX` with identical values. When touch-following is on, I deliberately leave `flag` untouched. If the mode is turned off later, the rotation picks up where it stopped.

For the touch position, I centre the sprite on the touch: `(int) aX - size / 2`. Then I add jitter from `random.nextInt(spread) - spread / 2`, where `spread` is `w / 8`. An eighth of the width is enough to keep consecutive deer from overlapping perfectly when the user holds a finger in one place. It is still narrow enough that the deer clearly comes from the touch point.

The existing clamp `if (w < 20) w = 20;` already guarantees `w / 8` is at least 2, so `nextInt` gets a positive bound, just as it does for `w / 4`. After jittering, I clamp x to the range from `-size / 2` to `w - size / 2`. At worst, half the sprite hangs off either edge, which matches how the band chain's first band can already start at `-size / 2`.

I considered using `aY` as well, for example starting the fall at the touch height. I rejected it. The effect is a curtain of deer falling from above the canvas to `canvasHeight + getIValueFromRelative(300)`. Starting mid-screen would make sprites pop into existence, and the size and travel animations are sized for a full-height fall. So `aY` keeps passing through to `addAnimImage` but stays unused, and the header comment now says so explicitly. I also considered snapping to the nearest quarter band instead of using the raw touch x. That would keep the coarse grid but still put the deer up to an eighth of the width away from the finger, which defeats the purpose.

`onTouch` needs only to forward `aX` and `aY` instead of zeros, in both the first-touch branch and the interval branch. The timing logic stays as it is. The first call still spawns immediately and sets `lastAddTime`, and later calls spawn when more than `duration / 12` has elapsed. When the mode is off, forwarding real coordinates changes nothing, because the default path never reads them. I'm assuming the coordinates given to `onTouch` are in the same canvas space as `canvasWidth`. That is probably so, since the part's other geometry is expressed against `canvasWidth` and `canvasHeight`, but it still has to be checked against how the view maps touches before the mode is relied on.

Here is a concrete example, taking `w = 1080` and supposing `size` comes out as 150. With the mode off, the first spawn uses `flag == 0` and x lies in `random.nextInt(270) - 75`, that is -75 to 194, wherever the finger was. The next spawn goes to 540 - 75 plus up to 269, and so on. With the mode on and a touch at `aX = 540`, `spread` is 135 and x is 540 - 75 - 67 plus 0..134, giving 398 to 532. The deer's centre then lies within roughly ±67 pixels of the finger.

A touch at `aX = 1070` gives 928 to 1062 before clamping. The upper clamp is 1080 - 75 = 1005, so the result is 928 to 1005. A touch at `aX = -40`, possible if the gesture slides off the left edge, gives -182 to -48, which is clamped to -75 to -48.

Beyond the code, the class-level comment has to change. Its last sentence becomes false, and it should describe both modes and the clamping. The field, the new constructor and the accessors each get a short doc comment in the file's existing style. The comment "Cycle the spawn position through different quarters of the width" moves with the chain into its helper.

A test should cover the following. The two-argument constructor yields `isFollowTouch()` false, and its x values follow the four-band rotation over four spawns. With the mode enabled, every spawned `AnimImage` x lies within `aX - size / 2 ± w / 16` before clamping and never goes outside `-size / 2 .. w - size / 2`. Touches at the very edges and beyond them are clamped. Toggling the mode off after some touch spawns resumes the band rotation from the unchanged `flag` value. `onTouch` timing, that is, one spawn on the first call and then only after more than `duration / 12`, is identical in both modes.

@@ -2,9 +2,11 @@
  * Spawns sprites from four asset bitmaps that fall from above the canvas to below it while
  * shrinking slightly. The constructor fills a static bitmap array only when addCreateObjectRecord
  * returns true, so instances share it. Each onTouch adds one sprite on the first call. After that,
- * it adds one whenever more than a twelfth of duration has passed since the last add. The flag
- * field rotates the x positions through quarter-width bands. The touch coordinates are not used
- * for placement.
+ * it adds one whenever more than a twelfth of duration has passed since the last add. By default
+ * the flag field rotates the x positions through quarter-width bands. When followTouch is
+ * enabled, each sprite is instead centred horizontally on the touch x coordinate with a small
+ * random jitter, clamped so that at least half of the sprite stays over the canvas. The touch
+ * y coordinate is never used; sprites always fall from above the canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -33,14 +35,36 @@
     private boolean isFirst = true;
     private int flag = 0;
     private long lastAddTime;
+    /**
+     * When true, sprites spawn around the x coordinate of the touch that triggered them
+     * instead of cycling through the quarter-width bands.
+     */
+    private boolean followTouch;
 
     public DeerFramePart(Context ctx, long d) {
+        this(ctx, d, false);
+    }
+
+    /**
+     * @param followTouch whether sprites spawn around the touch x coordinate rather than in
+     *                    rotating quarter-width bands
+     */
+    public DeerFramePart(Context ctx, long d, boolean followTouch) {
         super(ctx, d);
+        this.followTouch = followTouch;
         if (addCreateObjectRecord(DeerFramePart.class)) {
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = BitmapUtils.loadAssetBitmap(ctx.getResources(), paths[i]);
             }
         }
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     private void addAnimImage(float aX, float aY, long time) {
@@ -67,19 +91,10 @@
         int rw = getIValueFromRelative(20);
         // The base width is 100 relative units plus a random 0..rw-1 pixels.
         int size = getIValueFromRelative(100) + random.nextInt(rw);
-        // Cycle the spawn position through different quarters of the width
-        if (flag == 0) {
-            ani.setX(random.nextInt(w / 4) - size / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            ani.setX(w / 2 + random.nextInt(w / 4) - size / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            ani.setX(w / 4 + random.nextInt(w / 4) - size / 2);
-            flag = 3;
-        } else if (flag == 3) {
-            ani.setX(w * 3 / 4 + random.nextInt(w / 4) - size / 2);
-            flag = 0;
+        if (followTouch) {
+            ani.setX(getTouchX(aX, w, size));
+        } else {
+            ani.setX(getBandX(w, size));
         }
         ani.setShowWidth(size);
         List<ValueAnimator> animators = new ArrayList<>();
@@ -99,6 +114,36 @@
 
         ani.setAnimators(animators);
         animImages.add(ani);
+    }
+
+    private int getBandX(int w, int size) {
+        // Cycle the spawn position through different quarters of the width
+        int x = 0;
+        if (flag == 0) {
+            x = random.nextInt(w / 4) - size / 2;
+            flag = 1;
+        } else if (flag == 1) {
+            x = w / 2 + random.nextInt(w / 4) - size / 2;
+            flag = 2;
+        } else if (flag == 2) {
+            x = w / 4 + random.nextInt(w / 4) - size / 2;
+            flag = 3;
+        } else if (flag == 3) {
+            x = w * 3 / 4 + random.nextInt(w / 4) - size / 2;
+            flag = 0;
+        }
+        return x;
+    }
+
+    private int getTouchX(float aX, int w, int size) {
+        // Jitter within an eighth of the width so repeated touches at one spot do not stack.
+        // w is at least 20, so spread is at least 2 and random.nextInt gets a positive bound.
+        int spread = w / 8;
+        int x = (int) aX - size / 2 + random.nextInt(spread) - spread / 2;
+        // Keep at least half of the sprite over the canvas.
+        if (x < -size / 2) x = -size / 2;
+        if (x > w - size / 2) x = w - size / 2;
+        return x;
     }
 
     private void setAnim(ObjectAnimator animator, long duration) {
@@ -125,14 +170,14 @@
     @Override
     public void onTouch(float aX, float aY, long secTime) {
         if (isFirst) {
-            addAnimImage(0, 0, secTime - startTime);
+            addAnimImage(aX, aY, secTime - startTime);
             isFirst = false;
             lastAddTime = secTime;
         }
         // For duration 2400, a new sprite is added each time more than 200 has passed since the
         // last one.
         if (Math.abs(secTime - lastAddTime) > duration / 12) {
-            addAnimImage(0, 0, secTime - startTime);
+            addAnimImage(aX, aY, secTime - startTime);
             lastAddTime = secTime;
         }
     }
